Project experiences can only be deleted one at a time. A page that removes several rows must call the delete once per row. Each call runs its own transaction and its own resume update, and the first update is computed from a list that still holds the other rows. If a later call fails, the earlier deletions stay. Please support deleting several project experiences of one resume together, all or nothing, with a single resume update.

Today deletePrjExp takes one id. For an unsaved resume, or when dataSource is "1", it removes that id from the page cache. Otherwise it loads the resume's rows without that id and looks up the row to delete, returning early if the row is missing. It then opens a transaction, deletes the row through ResumeUtilsHelper.getServiceHelper("tsirm_srrsmprjexp").deleteOne and calls RsmCommonHelper.executeUpdateExp with the remaining rows and the delete flag true.

Take ids 5 and 9 on a saved resume, deleted by two calls. The first call passes executeUpdateExp a list that excludes 5 but still contains 9, so the resume is briefly updated from a state nobody asked for. The second call then runs a second transaction. If that one throws, row 5 is already committed and row 9 remains. Nothing in the class lets a caller express "remove these rows together".

I will add a batch method, deletePrjExps, taking a Long[] of ids with the same page cache, resume id and dataSource parameters. Both lookups it needs already accept arrays. findPrjExps(rsmId, excludeIds) can exclude all the ids at once, and findPrjExps(Object[]) loads every row to delete through an "in" filter. Inside one TX.required() block the method deletes each loaded row with deleteOne and then calls executeUpdateExp once with the rows that remain. For ids [5, 9], the resume therefore sees one update computed from the list without 5 and 9, and a failure rolls back both deletions. Failures are logged and rethrown as TSCBizException, exactly as the single delete does.

I considered turning deletePrjExp into a thin wrapper over the new method. That would mean rewriting a method callers already depend on, for no visible gain, so I leave it untouched and only add the batch version. I also delete by the ids of the rows actually found rather than by the ids passed in. An id that no longer exists is then simply skipped, much as the single delete returns quietly for a missing row. When none of the ids exists, the batch method returns before opening a transaction.

For edge cases, a null or empty array returns at once, which keeps the batch method from issuing an "in" query with no values. In the cache path, each id is handed to RsmHelper.deleteCacheData in turn. That method probably handles an id missing from the cache the same way it does for the single delete, though this still has to be checked. The class header comment should mention that deletion works on one row or on several, so it stays accurate.

A test should pin down several things. With ids [5, 9] on a saved resume, both rows are gone and executeUpdateExp is called once with a list containing neither. A failure inside executeUpdateExp leaves both rows in place. With rsmId 0, only cache entries are removed and the service helper is never touched. An array of ids that all no longer exist changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads, merges, saves and deletes a resume's project-experience rows (entity tsirm_srrsmprjexp).
+ * Reads, merges, saves and deletes (one row or several at once) a resume's project-experience rows
+ * (entity tsirm_srrsmprjexp).
  * Rows of an unsaved resume, or with data source "1", are removed only from the page cache. For a
  * saved resume, each write runs in one transaction that changes the rows and then calls
  * RsmCommonHelper.executeUpdateExp on the resume, looked up inside that transaction.
@@ -169,4 +170,50 @@
         }
     }
 
+    /**
+     * 项目经历的批量删除，所有行在同一事务中删除，简历只更新一次
+     *
+     * @param pageCache  缓存
+     * @param delPrjIds  删除经历id
+     * @param rsmId      简历id
+     * @param dataSource
+     */
+    public static void deletePrjExps(IPageCache pageCache, Long[] delPrjIds, Long rsmId, String dataSource) {
+        if (delPrjIds == null || delPrjIds.length == 0) {
+            return;
+        }
+        // 简历未保存或数据来源为"1"时，只删除缓存中的数据
+        if (rsmId == null || rsmId == 0 || "1".equals(dataSource)) {
+            for (Long delPrjId : delPrjIds) {
+                RsmHelper.deleteCacheData(pageCache, delPrjId, "tsirm_srrsmprjexp");
+            }
+            return;
+        }
+
+        // The resume's rows without any of the ones being deleted.
+        List<DynamicObject> prjExpList = findPrjExps(rsmId, delPrjIds);
+
+        // Only rows that still exist are deleted; nothing happens when none of them exists.
+        DynamicObject[] delPrjExpArr = findPrjExps(delPrjIds);
+        if (delPrjExpArr == null || delPrjExpArr.length <= 0) {
+            return;
+        }
+
+        TXHandle tx = TX.required();
+        try {
+            // 获取简历信息
+            DynamicObject rsm = RsmHelper.findOne(rsmId);
+            for (DynamicObject delPrjExp : delPrjExpArr) {
+                ResumeUtilsHelper.getServiceHelper("tsirm_srrsmprjexp").deleteOne(delPrjExp.getLong("id"));
+            }
+            RsmCommonHelper.executeUpdateExp(rsm, prjExpList, "tsirm_srrsmprjexp", pageCache, true);
+        } catch (Exception ex) {
+            LOG.error("delete RsmWorkExp data error", ex);
+            tx.markRollback();
+            throw new TSCBizException(ex);
+        } finally {
+            tx.close();
+        }
+    }
+
 }
